When something goes wrong around the Barrows wall torch, the failure carries no context about this block. Picking the block or building its fallback drop before the BARROWS_TORCH item exists fails with only the registry's generic message. Registering the render layer too early fails the same way. An exception thrown by the neighbour-change procedure surfaces with no word of which torch, where, or which neighbour caused it. These failures should be reported as IllegalStateException naming the wall torch, its facing, and what was being done, with the original exception kept as the cause.

The block does three things that can fail for reasons outside its own state. It resolves the BARROWS_TORCH item, once in getCloneItemStack and once for the fallback drop in m_7381_. It resolves its own BARROWS_TORCH_WALL registry object in registerRenderLayer. On every neighbour update it hands its position to BarrowsTorchWallTorchNeighboorBlockChangesProcedure. None of these calls is guarded or annotated. Whatever goes wrong propagates unchanged, and the message says nothing about the wall torch.

The registry lookups are the clearest case. BARROWS_TORCH_WALL is a RegistryObject<Block>, and BARROWS_TORCH is probably a RegistryObject<Item> from the same kind of deferred register. Calling get() on one that is not yet populated fails inside the registry code with a generic message about a missing registry object. That message does not say the wall torch needed it, or whether the failure came from picking, dropping or client setup.

registerRenderLayer is the most likely place to hit this by mistake. It is a public static method that the block registry class calls. If it runs before registration completes, the failure points into the registry and not at the ordering mistake. A message that names this block and says the layer must be registered during client setup, after the block exists, tells the reader what to fix.

The neighbour path is the other weak spot. m_6861_ runs super.m_6861_ and then passes only the level and x, y and z to the procedure. The procedure probably reads the block state at that position, checks that it is still a BarrowsTorchWallBlock, and inspects the block behind it through FACING. If anything in there throws, the stack trace shows the procedure and the neighbour-update machinery. The facing, the coordinates and the neighbour that triggered the update are all lost, even though m_6861_ has every one of them in hand.

I want one way of describing the block in every message, so the reader always gets the same anchor. A small private static helper returns "barrows_torch_wall facing " followed by the state's FACING value. The registry name comes from how the block is registered, and FACING is always present on this block's states because m_7926_ declares it. The Direction prints in its own string form.

For the item I add a private static torchItem(String action, BlockState state). It checks BARROWS_TORCH.isPresent(), probably the standard RegistryObject check, and throws IllegalStateException with the action and the described state when the item is absent. Otherwise it returns a new ItemStack of the item, exactly as both call sites build it today. getCloneItemStack and the fallback branch of m_7381_ both go through it. The normal result of each is unchanged: a fresh BARROWS_TORCH stack when picking, and the inherited drops when non-empty. In m_7381_ the helper only runs in the empty-drops branch, so dropping a block with a working loot table never touches it.

I considered catching the exception that get() throws and wrapping it. That relies on the exact exception type the registry uses, which I would rather not assume. Asking isPresent() first is explicit and cheap, and it produces one consistent exception type. The same reasoning applies to registerRenderLayer: check BARROWS_TORCH_WALL.isPresent() before calling setRenderLayer, and throw IllegalStateException naming the block and the expected timing.

For the neighbour procedure there is no way to check in advance, so I wrap the call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message includes the described state, the block's x, y and z, the neighbour block, and the fromPos coordinates. The original exception goes in as the cause so its stack trace is preserved. The super call stays outside the try, so failures in the inherited handling are not relabelled as procedure failures. I catch RuntimeException rather than Throwable because errors such as stack overflow or out of memory should not be dressed up as a procedure problem. The procedure's arguments stay exactly as they are. The comment saying it receives only the level and coordinates remains true, so I only extend that comment to mention the wrapping.

Two examples. Suppose the procedure throws a NullPointerException for a torch facing EAST at 10, 64, -3, after a neighbour at 11, 64, -3 changed. Today that NullPointerException escapes m_6861_ as is. With the change, the caller sees an IllegalStateException whose message begins "Neighbour change handling failed for barrows_torch_wall facing east at 10, 64, -3", goes on to name the neighbour block and "11, 64, -3", and carries the NullPointerException as its cause. Second, picking a north-facing wall torch before the item registry is populated today fails inside BARROWS_TORCH.get(). With the change it throws IllegalStateException("Cannot pick block for barrows_torch_wall facing north: the BARROWS_TORCH item is not registered").

The exception type visible to callers changes in these failure cases. A missing registry object now gives IllegalStateException and not whatever the registry throws. A failing procedure now gives an IllegalStateException wrapping the original. That difference is the point of the task, and the original failure stays reachable through getCause. The successful paths return exactly what they return today.

Several parts need no change. The shape code only reads FACING, which HorizontalDirectionalBlock limits to horizontal values, so its default branch is not an unhandled case. Rotation, mirroring and placement all map horizontal directions to horizontal directions. The constructor and state definition have no failure mode of their own. The existing test, which compares a placed wall state with the default state set to SOUTH, touches none of the changed paths.

The class header comment describes what the block yields and calls, so I add a sentence there. It says that a missing BARROWS_TORCH item, calling the render-layer registration too early, and a failing neighbour procedure are reported as IllegalStateException naming the block, its facing and the action. Without it the header would suggest these paths behave as before. The comment above the fallback drop also gets a note that a missing item is reported there.

A test should pin down three things. A throwing neighbour procedure surfaces as IllegalStateException whose cause is the original exception and whose message contains the coordinates and facing. getCloneItemStack still returns a BARROWS_TORCH stack for every facing once the item is registered. The fallback drop is still a single BARROWS_TORCH stack when the inherited loot is empty. Exercising the unregistered-item path probably needs a test setup where the item registry is not yet populated, so that case may be easier to cover through the render-layer check before registration.

The new code stays in the file's style: tab indentation, SRG-style calls that the file already makes, and line comments in the existing voice. It calls only isPresent() and get() on the registry objects, String concatenation, and the standard IllegalStateException. No new imports are needed.

@@ -4,7 +4,10 @@
  * fallback both yield the BARROWS_TORCH item rather than this block, and each neighbour change
  * hands the position to BarrowsTorchWallTorchNeighboorBlockChangesProcedure. Unlike the other
  * blocks in this package it has no harvest override, and a client-only method registers its render
- * type.
+ * type. When the BARROWS_TORCH item is missing, when the render layer is registered before the
+ * block exists, or when the neighbour procedure throws, the failure is reported as an
+ * IllegalStateException that names this block, its facing (where a state is known) and the action
+ * that failed, with any original exception kept as the cause.
  */
 package net.mcreator.runekitbarrowsbrothersmod.block;
 
@@ -111,7 +114,9 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Whatever the state, picking gives a new BARROWS_TORCH item, not an item of this block.
-		return new ItemStack(BarrowsBrothersModModItems.BARROWS_TORCH.get());
+		// A missing item is reported with this block and its facing instead of the registry's
+		// generic message.
+		return torchItem("pick block", state);
 	}
 
 	@Override
@@ -120,22 +125,48 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// If the inherited loot is empty, one BARROWS_TORCH item is dropped instead of this block;
-		// a non-empty list is kept as it is.
-		return Collections.singletonList(new ItemStack(BarrowsBrothersModModItems.BARROWS_TORCH.get()));
+		// a non-empty list is kept as it is. A missing item is reported with this block and its
+		// facing.
+		return Collections.singletonList(torchItem("build the fallback drop", state));
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The inherited handling runs first; the procedure then gets only the level and this
-		// block's x, y and z, not the state, the neighbour block or fromPos.
+		// block's x, y and z, not the state, the neighbour block or fromPos. If the procedure
+		// throws, the failure is rethrown with this block's facing, position and the changed
+		// neighbour, keeping the original exception as the cause.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		BarrowsTorchWallTorchNeighboorBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			BarrowsTorchWallTorchNeighboorBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Neighbour change handling failed for " + describe(blockstate) + " at " + pos.m_123341_() + ", "
+					+ pos.m_123342_() + ", " + pos.m_123343_() + " (changed neighbour " + neighborBlock + " at " + fromPos.m_123341_() + ", "
+					+ fromPos.m_123342_() + ", " + fromPos.m_123343_() + ")", e);
+		}
+	}
+
+	private static ItemStack torchItem(String action, BlockState state) {
+		// BARROWS_TORCH is resolved lazily; if the item is not registered yet, say which block and
+		// which action needed it rather than failing inside the registry.
+		if (!BarrowsBrothersModModItems.BARROWS_TORCH.isPresent())
+			throw new IllegalStateException("Cannot " + action + " for " + describe(state) + ": the BARROWS_TORCH item is not registered");
+		return new ItemStack(BarrowsBrothersModModItems.BARROWS_TORCH.get());
+	}
+
+	private static String describe(BlockState state) {
+		// Every error message from this block starts from the same description.
+		return "barrows_torch_wall facing " + state.m_61143_(FACING);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The annotation limits this method to the client; the predicate matches only
-		// RenderType.m_110463_().
+		// RenderType.m_110463_(). Calling it before the block is registered is reported as an
+		// ordering mistake instead of failing inside the registry.
+		if (!BarrowsBrothersModModBlocks.BARROWS_TORCH_WALL.isPresent())
+			throw new IllegalStateException(
+					"Cannot register the render layer for barrows_torch_wall before the block is registered; call this during client setup");
 		ItemBlockRenderTypes.setRenderLayer(BarrowsBrothersModModBlocks.BARROWS_TORCH_WALL.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 
